The first-recharge dialog presents its discounted offer poorly. A price of 500 hundredths appears as "$5.0", and amounts in currencies with large numbers can appear in scientific notation. The struck-through original price is shown even when it is no higher than the price being asked, and nothing tells the user how big the discount is.

Prices should always read like prices, with two decimals and grouped thousands. A real discount should show its percentage next to the struck-through original price, never overstated. Without a discount, no original price should appear. The payment itself must not change.

The dialog exists to sell a discounted first recharge, so the numbers it shows are its whole message. Today initView builds the price by dividing payAmount by 100 as a Double, calling toString on the result and putting the currency in front. That string goes into both tv_title and tv_price. The original price in tv_origin_price is built the same way from showPayAmount and then struck through with a paint flag.

Double.toString is the wrong tool for money. It prints the shortest text that identifies the value, so the number of decimals depends on the amount. With currency "$", a payAmount of 499 gives "$4.99", but 500 gives "$5.0" and 1250 gives "$12.5". The comment above the line even records the "$5.0" case, so this is known behaviour, yet it looks like a mistake to a user who is about to pay.

Large amounts are worse, because Double.toString switches to scientific notation from ten million upwards. A payAmount of 1500000000 hundredths still fits in an Int, and it becomes 1.5E7 after the division. A currency with small units can reach such values, and "1.5E7" in the title would be unreadable. With a fixed pattern of two decimals and grouped thousands, the same input reads "15,000,000.00" after the currency.

The second weakness is the original price. The present code writes showPayAmount and strikes it through without comparing it to payAmount. If both are 500, the dialog shows "$5.0" as the price and a struck "$5.0" beside it, which suggests a reduction that does not exist. If showPayAmount were lower than payAmount, or zero, the result would be stranger still. The dialog should therefore only show an original price that is higher than the price asked.

The third gap is that the user has to work out the discount alone. Both amounts are already in the model, so the percentage can be derived without any new data. I want it right after the original price, because that is where the comparison is made. For showPayAmount 999 and payAmount 499, tv_origin_price then reads "$9.99 -50%", with only "$9.99" struck through.

I put the percentage inside tv_origin_price rather than in a view of its own. A separate badge would need a new id in the layout, and the dialog can do this job with the views it already looks up. The cost is that STRIKE_THRU_TEXT_FLAG no longer fits, since a paint flag strikes the entire text, including the percentage. A StrikethroughSpan over the original price alone solves that, and a bold StyleSpan makes the label stand out. Paint then has no use left, so its import goes.

The arithmetic belongs outside the dialog. I move it into a small internal class, FirstRechargeOfferPrice, which takes the currency and the two amounts and exposes finished texts, a discount check and the label. It touches no Android type, so it can be tested on a plain JVM, whereas building the dialog for a test needs a Context and a layout. Its currency parameter is nullable because the existing concatenation accepts a nullable string as well, and I keep the concatenation itself as it is.

The formatter uses DecimalFormatSymbols for Locale.US deliberately. The present text always has a dot as the decimal separator, whatever the device language, and "$4.99" should stay "$4.99". The default locale would turn it into "$4,99" on some devices and could even change the digits. Grouping does alter amounts from one thousand upwards, so 123456 goes from "1234.56" to "1,234.56", and that is intended.

Rounding the percentage needs a choice, and I cut it down to a whole number instead of rounding to the nearest. An advertised discount should never be larger than the real one. For 999 against 499 the exact value is about 50.05, which becomes 50. For 1000 against 995 it is 0.5, which becomes 0, and a "-0%" label would be silly, so the label is null there and only the struck original price is shown. Multiplying by 100 before dividing also keeps results such as 1000 against 900 at exactly 10.

Division by zero is not a concern in practice. The percentage is only computed when showAmount is greater than payAmount, so with a price of zero or more the divisor is positive. A showAmount of zero fails that comparison and takes the path without a discount. A payAmount of zero with a positive original price gives 100, which is correct.

When there is no discount I set tv_origin_price to INVISIBLE rather than GONE. Neighbouring views are probably positioned relative to it, and keeping its space avoids shifting the rest of the dialog. When there is a discount I leave the visibility alone, so whatever the layout declares still applies.

While gathering the offer views into one method I also drop a redundancy: initView sets tv_gold twice, with the same getNum value both times. One assignment is enough and the displayed text is the same. The new bindOffer method runs where the price used to be built, before the countdown views are looked up, so the order of setup in initView hardly changes. The header comment should mention the discount as well.

Nothing about the purchase is affected. The recharge button still passes the product id and the model id to inAppPay, and none of the formatted texts go into that call. BizDialogService creates the dialog through FirstRechargeDialog.build with a context, the model and a callback, and that signature keeps its shape. What remains to be checked on a device is that tv_origin_price has room for the longer text, since a fixed width in the layout could cut off the percentage.

Tests should pin FirstRechargeOfferPrice directly. With "$", a payAmount of 500 must give "$5.00", 499 must give "$4.99" and 1500000000 must give "$15,000,000.00". The pair 499 and 999 must give the label "-50%", the pair 995 and 1000 must report a discount with no label, and equal amounts must report no discount at all. Running one of these under a German default locale would guard the fixed separators.

@@ -1,6 +1,7 @@
 /*
  * Shows a discounted first-recharge offer built from a PriceModel, wrapped by build in a
- * BizDialogWrapper at first-recharge priority. initView fills in the prices and gold amount,
+ * BizDialogWrapper at first-recharge priority. initView fills in the prices, the discount and the
+ * gold amount,
  * starts two PAG animations after a delay, and wires the recharge and close buttons. It then
  * registers forever-observers on the event view model's refresh and dismiss LiveData. Countdown
  * values flow through refreshObserver into refreshTime, and a true dismiss event closes the
@@ -10,7 +11,11 @@
 package com.dalvetro.funchat.service.biz_dialog.ui.dialog
 
 import android.content.Context
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +34,9 @@
 import com.dalvetro.funchat.utils.extension.view.clickNoRepeat
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * callBack runs only from cancel, after super.cancel, so closing through dismiss alone never
@@ -101,32 +109,13 @@
             }
         }
 
-        // payAmount is treated as hundredths, so currency "$" with payAmount 499 gives "$4.99",
-        // while 500 gives "$5.0" because Double.toString keeps one decimal; the same string feeds
-        // the title and tv_price.
-        val price = firstChargeModel.currency + (firstChargeModel.payAmount.toDouble() / 100).toString()
-        rootView.findViewById<AppCompatTextView>(R.id.tv_title).text =
-            context.getString(R.string.just_n_can_chat, price)
-
-        rootView.findViewById<AppCompatTextView>(R.id.tv_price).text = price
-        rootView.findViewById<AppCompatTextView>(R.id.tv_gold).text = firstChargeModel.getNum.toString()
+        bindOffer()
 
         // The layout must hold these three ids as AppCompatTextView, or the cast fails;
         // refreshTime writes to them later.
         tvHour   = rootView.findViewById<View>(R.id.tv_hour) as AppCompatTextView
         tvMin    = rootView.findViewById<View>(R.id.tv_min) as AppCompatTextView
         tvSecond = rootView.findViewById<View>(R.id.tv_second) as AppCompatTextView
-
-        // The original price uses showPayAmount with the same divide-by-100 formatting, and OR-ing
-        // the flag adds strike-through while keeping any existing paint flags.
-        findViewById<AppCompatTextView>(R.id.tv_origin_price).apply {
-            text = firstChargeModel.currency + (firstChargeModel.showPayAmount.toDouble() / 100).toString()
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        rootView.findViewById<AppCompatTextView>(R.id.tv_gold).apply {
-            text = firstChargeModel.getNum.toString()
-        }
 
         // isRecharging is set before inAppPay starts and is cleared again by cancel or dismiss;
         // payTypeId is read from DCSPUtils under K_PAY_TYPE with default 1, and source becomes
@@ -161,6 +150,60 @@
         eventViewModel.firstRechargeDismissLD.observeForever(dismissObserver)
     }
 
+    /**
+     * Fills in every view that describes the offer. The title and tv_price share one text, so the
+     * two can never disagree about what the user pays.
+     */
+    private fun bindOffer() {
+        val offer = FirstRechargeOfferPrice(
+            currency   = firstChargeModel.currency,
+            payAmount  = firstChargeModel.payAmount.toDouble(),
+            showAmount = firstChargeModel.showPayAmount.toDouble()
+        )
+
+        rootView.findViewById<AppCompatTextView>(R.id.tv_title).text =
+            context.getString(R.string.just_n_can_chat, offer.payText)
+
+        rootView.findViewById<AppCompatTextView>(R.id.tv_price).text = offer.payText
+        rootView.findViewById<AppCompatTextView>(R.id.tv_gold).text = firstChargeModel.getNum.toString()
+
+        findViewById<AppCompatTextView>(R.id.tv_origin_price).apply {
+            if (offer.hasDiscount) {
+                text = buildOriginPriceText(offer)
+            } else {
+                // INVISIBLE keeps the space, so views placed relative to this one do not move.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Gives the original price struck through, followed by the discount in bold when there is a
+     * label for it. Spans are used because a paint flag would strike out the discount as well.
+     */
+    private fun buildOriginPriceText(offer: FirstRechargeOfferPrice): CharSequence {
+        val builder = SpannableStringBuilder(offer.originText)
+        builder.setSpan(
+            StrikethroughSpan(),
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        offer.discountLabel?.let { label ->
+            builder.append(" ")
+            val labelStart = builder.length
+            builder.append(label)
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_first_recharge
     }
@@ -204,3 +247,51 @@
     }
 
 }
+
+/**
+ * Turns the two amounts of a first-recharge offer into the texts the dialog shows. Both amounts
+ * are in hundredths of the currency. The class is free of Android types.
+ */
+internal class FirstRechargeOfferPrice(
+    private val currency  : String?,
+    private val payAmount : Double,
+    private val showAmount: Double,
+) {
+
+    /**
+     * What the user pays, for example "$5.00" for 500.
+     */
+    val payText: String
+        get() = formatAmount(payAmount)
+
+    /**
+     * The price before the discount; only worth showing when hasDiscount is true.
+     */
+    val originText: String
+        get() = formatAmount(showAmount)
+
+    val hasDiscount: Boolean
+        get() = showAmount > payAmount
+
+    /**
+     * Whole percent, cut down rather than rounded, so the offer never claims more than it gives.
+     */
+    private val discountPercent: Int
+        get() = if (hasDiscount) ((showAmount - payAmount) * 100 / showAmount).toInt() else 0
+
+    /**
+     * For example "-50%", or null when the discount is below one percent or absent.
+     */
+    val discountLabel: String?
+        get() = if (discountPercent > 0) "-$discountPercent%" else null
+
+    /**
+     * The symbols are fixed to Locale.US so that the separators do not depend on the device
+     * language.
+     */
+    private fun formatAmount(amount: Double): String {
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        return currency + format.format(amount / 100)
+    }
+
+}
